When a ticket transfer goes wrong, there is too little to diagnose it from. Opening the summary without a required navigation argument fails with a message that does not say which argument is absent. A failed send is tracked without saying which tap or event it belongs to, and a successful send leaves no trace at all. The construction error should name the argument, and the device log should let us follow each send from tap to outcome. The friend's name, id and phone number must stay out of this output. Dialogs, error tracking and the send itself should behave as they do today.

The first gap is in the `init` block. Four arguments go through a bare `requireNotNull(state[...])`, and each of those calls fails with the same standard library text, "Required value was null." The comment above them lists the four keys that can cause this, but the exception does not say which one did. The stack trace helps only as far as its line numbers can be trusted, and it never tells what the caller did pass.

The second gap is in the send path. `exceptionHandler` hands the exception to `errorReporter.track` with three nulls and then posts the dialog. Nothing there records the event or how the recipient was given. `onSendButtonClicked` launches a send on every tap while a summary is present, so two quick taps can overlap, and a failure cannot be matched to either of them. Success writes nothing anywhere in these lines.

There is also a subtler confusion. `sendChannel.value = true` runs inside the same coroutine as the use case, and `LiveData` calls its active observers synchronously when its value is set. If an observer throws there, the exception reaches the same handler, although the transfer has already gone out. Today that looks exactly like a refused transfer. A log line written directly after `sendTransferUseCase` returns separates the two cases: a failure that follows "sent" for the same attempt is not a refusal.

To tie a failure to its tap, the handler needs to know the attempt. I turn `exceptionHandler` from a shared property into a private function that takes the attempt number and a short description and returns a handler for that one launch. The alternative is to keep one handler and let it read a field holding the latest attempt, but with overlapping sends that field may already belong to the second tap when the first one fails. The counter itself is incremented only in the click method, before launching, so it needs no synchronisation as long as clicks arrive on the main thread, which is what a click callback does.

I leave the `track` call as it is. Its last three parameters might accept extra context, but their meaning would have to be checked first, and wrapping the exception to carry context would probably change how failures are grouped. So the tracker still receives the same exception, and the dialog still shows `exception.message.orEmpty()`. The added context goes to the Android log, where the failure line gives only the exception's class name. The message could repeat details about the friend, and the tracker already gets the full exception.

The same care applies to the description. It contains the event id and says whether the recipient is given by friend id, phone number, both or neither, but never the values. The "neither" case deserves its own wording, because both arguments may be null and such a send is a likely one to fail. I also leave out `ticketIds`: these lines do not fix its type, and an array would print as an identity hash, which helps nobody. For the arguments, a small generic helper reads the key and fails with a message naming it, together with the sorted keys the handle holds. Only key names appear, since `friend_name` and `friend_phone` are personal. A key stored with a null value also fails, so the text says "missing or null".

Take a handle with `event_id`, `ticket_type_id` and `ticket_ids` but no `friend_name`. At present, construction throws an `IllegalArgumentException` with "Required value was null." With the helper it throws the same type with: Transfer argument "friend_name" is missing or null, saved state holds keys [event_id, ticket_ids, ticket_type_id]. Now take event id 42 with only a phone number, where the first send throws an `IOException`. At present the log gets nothing from these lines. Afterwards it reads "Transfer attempt 1 started: event 42, recipient given by phone number only", followed by "Transfer attempt 1 failed with java.io.IOException: event 42, recipient given by phone number only".

One case stays open-ended on purpose. If the view model is cleared while a send is in flight, the scope is cancelled, and cancellation does not normally reach a `CoroutineExceptionHandler`. The log then shows a start with no outcome, which is an accurate account of what is known. `inputs` keeps its type, so the summary screen that reads it is unaffected.

Tests should pin down that each of the four keys, when absent, appears in the exception message, and that no argument value does. They should also check that a failing use case still tracks the original exception and posts a dialog with its message, and that two sends get different attempt numbers. One thing to check is the local unit test setup: the stubbed `android.util.Log` throws there unless default return values are enabled or the class is mocked.

@@ -6,6 +6,7 @@
  */
 package fm.dice.ticket.presentation.transfer.summary.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -36,8 +37,16 @@
     val inputs: TicketTransferSummaryViewModel = this
     val outputs: TicketTransferSummaryViewModel = this
     private val popUpChannel = MutableLiveData<TicketTransferSummaryPopUp?>()
-    // A refused transfer shows the error's message in a dialog; the summary stays open.
-    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+    private var sendAttempts = 0
+
+    // A refused transfer shows the error's message in a dialog; the summary stays open. Each send
+    // gets its own handler, so a failure is logged with the attempt it belongs to.
+    private fun exceptionHandler(
+        attempt: Int,
+        description: String,
+    ) = CoroutineExceptionHandler { _, exception ->
+        // Only the class is logged, as the message could repeat details about the friend.
+        Log.w(TAG, "Transfer attempt $attempt failed with ${exception.javaClass.name}: $description")
         errorReporter.track(exception, null, null, null)
         // postValue is accepted from any thread the handler runs on, and orEmpty turns a null
         // message into an empty string.
@@ -46,27 +55,33 @@
 
     init {
         // Missing "event_id", "ticket_type_id", "friend_name" or "ticket_ids" makes construction
-        // throw, while "friend_id" and "friend_phone" may be null.
+        // throw an error naming the key, while "friend_id" and "friend_phone" may be null.
         summaryChannel.value = TicketTransferSummaryViewState(
-            eventId = requireNotNull(state["event_id"]),
-            ticketTypeId = requireNotNull(state["ticket_type_id"]),
+            eventId = state.requireArgument("event_id"),
+            ticketTypeId = state.requireArgument("ticket_type_id"),
             friendId = state["friend_id"],
-            friendName = requireNotNull(state["friend_name"]),
+            friendName = state.requireArgument("friend_name"),
             friendNumber = state["friend_phone"],
-            ticketIds = requireNotNull(state["ticket_ids"]),
+            ticketIds = state.requireArgument("ticket_ids"),
         )
     }
 
     fun onSendButtonClicked() {
         val summary = summaryChannel.value ?: return
+        val attempt = ++sendAttempts
+        val description = summary.describeForLog()
+        Log.i(TAG, "Transfer attempt $attempt started: $description")
         // The summary is read before launching, so the send uses the values present at the tap.
-        viewModelScope.launchSafely(exceptionHandler) {
+        viewModelScope.launchSafely(exceptionHandler(attempt, description)) {
             sendTransferUseCase(
                 ticketIds = summary.ticketIds,
                 friendId = summary.friendId,
                 phoneNumber = summary.friendNumber,
                 eventId = summary.eventId,
             )
+            // Logged before any observer runs, so that an error thrown by an observer can be told
+            // apart from a refused transfer.
+            Log.i(TAG, "Transfer attempt $attempt sent")
             // Both values are set only if the use case returns without throwing. A throw skips
             // them and goes to exceptionHandler instead.
             sendChannel.value = true
@@ -83,4 +98,28 @@
     fun onPopUpDismissed() {
         popUpChannel.value = null
     }
+
+    /**
+     * Fails with the name of the missing key and the keys that did arrive. Values are left out,
+     * since some of them are the friend's personal details.
+     */
+    private fun <T : Any> SavedStateHandle.requireArgument(key: String): T =
+        requireNotNull(get<T>(key)) {
+            "Transfer argument \"$key\" is missing or null, saved state holds keys ${keys().sorted()}"
+        }
+
+    // Says how the recipient is given, but never the friend's name, id or phone number.
+    private fun TicketTransferSummaryViewState.describeForLog(): String {
+        val recipient = when {
+            friendId != null && friendNumber != null -> "friend id and phone number"
+            friendId != null -> "friend id only"
+            friendNumber != null -> "phone number only"
+            else -> "neither friend id nor phone number"
+        }
+        return "event $eventId, recipient given by $recipient"
+    }
+
+    private companion object {
+        const val TAG = "TicketTransferSummary"
+    }
 }
